The second screen's banner has no tie to the fragment's lifecycle. Once created, it keeps refreshing while the screen is in the background. It is never destroyed when the user moves on to the next screen.

If a load finishes after the view is gone, the banner is put into a container that is no longer shown. If the fragment instance is reused, it also still holds the old banner, even when no new one is made.

The banner should pause and resume with the screen and be released together with the view. A late load must no longer attach it anywhere.

Today the banner's whole life happens in onCreateView. The fragment builds a new AdView and gives it the listener, the smart banner size and the "screen2" unit id. It then starts loadAd and keeps the result in the mAdView field. The RelativeLayout container from the inflated layout sits in the adView field. When onAdLoaded fires, the listener adds mAdView to adView, provided the banner has no parent yet. Nothing else in the fragment touches either field. There is no onPause, onResume or onDestroyView. So the AdView is never paused or resumed, and nothing ever destroys it.

That matters because the fragment's view is probably torn down whenever MainActivity moves on to the next screen. The listener tries to show an interstitial and then goes on to Screen3Fragment. The banner survives that. Its load may still be running, and once loaded it keeps refreshing. The fields still point at it and at the old container.

A late callback shows the gap most clearly. Say the user taps button4 before the first banner has loaded. The view is destroyed, and a moment later onAdLoaded arrives. Under the present lines, mAdView.getParent() is null, so the check passes. The banner is added to the RelativeLayout of a view that is no longer on screen. Nothing throws, but the banner is now attached to a dead hierarchy and goes on refreshing where nobody can see it.

MainActivity keeps its screens in a fragments array and assigns a new Screen2Fragment into it. So the same instance is probably reused when the user comes back to this screen. Say the ad config was present the first time but is null the second time. The config branch is skipped, yet mAdView still holds the first banner. The comment above the branch says mAdView stays null for this view, and that is not true for a reused instance. It only holds until some earlier view of the same instance has created a banner.

The fix I want ties the banner to the view that created it. The fragment should pause the AdView in onPause and resume it in onResume, which is the pattern the ads library expects. In onDestroyView it should call destroy on the banner and then set both mAdView and adView back to null. I also clear the fragment field there, since it holds the inflated root of the same discarded view and serves no purpose after this point. Destroying the banner stops further loads and refreshes. Clearing the fields makes the next onCreateView really start from nothing, which turns the comment over the config branch into a true statement.

The listener also needs one extra guard. destroy should stop callbacks, but a load that completes right around teardown can probably still call back. So onAdLoaded returns early when mAdView or adView is null. After onDestroyView both are null, and the late callback does nothing instead of attaching a banner to a dead container. The existing parent check stays as it is and keeps covering repeated onAdLoaded calls on a live banner.

One alternative the code suggests is to remove the banner from the container in onDestroyView and leave it otherwise alone. That would fix the dead-container case but leave the AdView alive and refreshing, so it only hides half of the problem.

Another alternative is to reset mAdView to null at the top of onCreateView. That would make the comment true for the reused instance. But it would still drop the old banner without destroying it, and the old banner would keep its listener and keep loading. Releasing the banner in onDestroyView handles both problems in the place where the view actually ends.

Order inside the lifecycle methods matters a little. In onPause I pause the banner before calling super.onPause, so it stops before the fragment reports itself paused. In onResume I call super.onResume first and resume the banner after. In onDestroyView the banner is destroyed and the fields cleared before super.onDestroyView, while the fragment still considers its view present. All three methods check mAdView for null. It is null whenever the config was missing when the view was built, and it is null again after onDestroyView.

Some things do not change. The banner is still created only inside the config branch, with the same size, unit id and test-device request. onAdFailedToLoad logs the same text. The text view, the scrolling movement method, the newline joining of the text2 array and the button4 click wiring are untouched. The class keeps its name and its public no-argument constructor, so MainActivity can still create it with new Screen2Fragment(). The tests that compare the current screen's class with Screen2Fragment still get the same class.

Two cases to walk through. With a config present, the user opens the screen and leaves before the ad arrives. Today the banner ends up inside the old RelativeLayout and keeps refreshing. With the change, onDestroyView destroys it and clears both fields, and any late onAdLoaded returns at the null check. With a reused fragment and no config on the second visit, mAdView currently still holds the first banner. With the change it is null, because the first view's onDestroyView cleared it.

A test should pin down a few things, probably with the same Robolectric setup MainActivityTest already uses. After the fragment's view is destroyed, mAdView and adView should both be null. Calling the saved adListener's onAdLoaded at that point must not throw and must not add anything. A second onCreateView without a config should leave mAdView null. Pausing and resuming the hosting activity while the screen is shown should not crash, whether or not a banner exists. The header comment and the comment on the config branch also need to say that the banner follows the fragment's pause, resume and view teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows the second screen: a scrollable text built from a string array, plus a smart banner for
  * the "screen2" unit when a downloaded ad config is present. The banner is created and loaded in
- * onCreateView, but it joins the adView container only after it finishes loading. The button
+ * onCreateView, but it joins the adView container only after it finishes loading. It is paused
+ * and resumed with the fragment and destroyed together with the view, so it never outlives the
+ * screen it was made for. The button
  * routes through MainActivity's shared static click listener, which must be assigned before this
  * view is built. That listener may show an interstitial before moving on to Screen3Fragment.
  */
@@ -29,6 +31,7 @@
     private View fragment;
     private static String TAG = "TTA - S2F - ";
     private AdListener adListener;
+    // Both belong to the current view; onDestroyView sets them back to null.
     private RelativeLayout adView;
     private AdView mAdView;
 
@@ -44,6 +47,9 @@
             @Override
             public void onAdLoaded()
             {
+                // After onDestroyView the banner and its container are cleared, so a load that
+                // completes late is ignored instead of attaching the banner to a dead view.
+                if (mAdView == null || adView == null) return;
                 // The parent check keeps a repeated onAdLoaded on the same banner from adding it
                 // twice, which would throw because a view can have only one parent.
                 if (mAdView.getParent() == null) adView.addView(mAdView);
@@ -77,7 +83,7 @@
         };
 
         // If the config has not been downloaded yet, no banner is created and mAdView stays null
-        // for this view.
+        // for this view, since onDestroyView released any banner of an earlier view.
         if (MainActivity.adMobId != null && MainActivity.adMobId.idBanner != null)
         {
             MobileAds.initialize(getContext(), MainActivity.adMobId.idApp);
@@ -111,4 +117,36 @@
 
         return fragment;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        if (mAdView != null) mAdView.resume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the banner from refreshing while this screen is not in front.
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The banner belongs to the view that is going away: destroying it stops further loads,
+        // and dropping the references keeps a late onAdLoaded from adding it to a container that
+        // is no longer on screen.
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        adView = null;
+        fragment = null;
+        super.onDestroyView();
+    }
 }
